When a retry's configuration check fails or succeeds before the `checkUpdate(true)` call has returned, `CustomRetryPolicy` mishandles the result. The follow-up retry is scheduled and then cancelled, no exhausted report is sent, and a success leaves the budget one short. Whether `retryNum` is honoured therefore depends on timing. Every new failure should lead to either one further retry or the exhausted report, and a success should restore the full budget, however quickly the result arrives. A retry must not interrupt its own check. Keep the delay, the report contents and the offline waiting and refill; log messages about cancelled or interrupted retries may become rarer.

The fault is in the order of work inside `retryExecute`. It calls `mConfigCtrl?.checkUpdate(true)` first, and only afterwards runs `calculationNum--` and `cancelFuture()`. Those two trailing statements assume that nothing has touched the count or the future while the check was running. However, `onCheckUpdateFailed` and `onRetrySuccess` are the callbacks that change exactly that state, and either can run before `checkUpdate` returns, on the same thread or on another one.

Take `retryNum` 1 and a first failure tagged "A". `retryCheckUpdate` sees a count of 1 and starts the fixed-rate task. On an online tick the check runs, and suppose it fails with tag "B" before it returns. The nested `retryCheckUpdate` still sees 1, so it cancels the running task and schedules a new one. Control then returns to `retryExecute`, which lowers the count to 0 and cancels the task that was just scheduled for "B". There is no second retry and no exhausted report, so the policy goes quiet until some later failure arrives.

If "B" arrives after `retryExecute` has finished, the same configuration behaves correctly: the count is 0, so `recordCustomEvent` runs and the count is refilled to 1. With `retryNum` 2 the early arrival is worse, because "B" is entitled to a real retry. The count goes from 2 to 1, yet the task for "B" is cancelled, so a retry that is still in the budget never happens.

Success has the mirror problem. With `retryNum` 1, an `onRetrySuccess` that arrives during the call sets the count to 1, and the trailing decrement then takes it to 0. The next unrelated failure is reported as exhausted without a single retry, although the policy has just recovered.

There is a further side effect. `cancelFuture` uses `cancel(true)`, and in the early-failure case it targets the task that is currently executing. That sets the interrupt flag on the thread that is still inside `checkUpdate`. Any blocking work the check does on that thread could then fail for a reason that has nothing to do with the network.

The main correction is to spend the budget before calling out. In the new `runRetry`, a connected attempt sets `mScheduledFuture` to null and decrements `calculationNum`, and only then calls `retryExecute`, which touches no retry state after `checkUpdate`. Replaying the first example, "A" schedules an attempt, the attempt takes the count from 1 to 0, and "B" finds 0. It therefore refills the count to 1 and sends the report. With `retryNum` 2, "B" finds 1 and schedules the second attempt, which nothing cancels afterwards; if that one fails as "C", the count is 0 and the report goes out. An early success finds 0 and restores 1, and the 1 stays.

Moving the decrement above the call while keeping the fixed-rate task would not be enough. A periodic task has to be cancelled once its check has been made, and that cancellation is what destroys the follow-up. The task is only periodic so that it can wait for a connection, so a one-shot schedule describes it better. An online attempt simply ends, and an offline attempt schedules the next one. Nothing has to cancel itself any more, and the self-interrupt disappears with it.

Reordering alone also leaves the threads unsynchronised. Failures and successes probably arrive on threads other than the scheduler's, while the count, the tag and the future are plain fields. I put them under one lock, `mRetryLock`. The lock is released before `checkUpdate` and before the controller's `recordCustomEvent`, because both lead into code that may take its own locks or call back into the policy from another thread. That is why `retryCheckUpdate` now returns whether it scheduled an attempt, and `onCheckUpdateFailed` sends the report after leaving the synchronized block. The statistics values are still built under the lock, because they are written into a shared map before being copied.

One race remains that the lock alone does not close. An attempt may already have started, and be asking `isConnectNet`, when a new failure replaces it. Since cancellation no longer interrupts, that attempt continues to the lock. Each scheduled attempt therefore carries a number, and it stops if `mRetryId` has moved on. Without that check, both the replaced attempt and its replacement could run and spend two retries for one waiting slot. I prefer the number to relying on `cancel(true)`, because an interrupt is only a request and may land in the middle of the check.

Offline behaviour keeps its meaning. Today a tick without a connection sets the count back to `retryNum` and the periodic task goes on. In the new lines the same refill happens and another attempt is scheduled `retryTime` seconds later. The interval is now measured from the end of one attempt rather than on a fixed rate, which makes a negligible difference as long as the connectivity query is short. The old branch also refilled the count on an online tick with nothing left. That case cannot arise any more, because an attempt is scheduled only with a positive count and a connected attempt is the only thing that lowers it.

Repeated tags are treated as before: a tag equal to `currTime` returns at once and neither schedules nor reports. The follow-up to an early failure therefore depends on the retried check failing with a fresh tag. That is probably the case given the name `currTime`, but it should be confirmed where the controller raises the callback.

A few smaller effects follow. The cancel message is now logged only when a waiting attempt is really replaced, where today it also appears after each retry. The branch that logs an interrupted tick goes away, because this policy no longer interrupts its own thread. If `checkUpdate` throws, the attempt now counts as spent. Today the exception ends the periodic task before the decrement, so a retry that did run costs nothing, which does not fit a bounded budget.

I considered letting `onRetrySuccess` also drop a waiting attempt. It is tempting, but a success and a waiting retry may concern different checks, and nothing in these lines tells me they are the same. I leave the success callback with its single job of refilling the count, so a retry that is already waiting still runs as it does today.

Tests should use a controller whose `checkUpdate` calls back synchronously, since that makes the timing deterministic. With `retryNum` 1, a synchronous failure must give one check and one report with step -10. With `retryNum` 2 it must give two checks and then one report. A synchronous success followed by a new failure must give another check and no report. A test should also assert that the thread is not interrupted after a failure raised inside the call, and that an offline attempt followed by an online one gives exactly one check.

@@ -1,10 +1,10 @@
 /*
  * Retries a failed configuration check a bounded number of times on a single-thread scheduler, and
- * reports a statistics event once the budget is spent. onCheckUpdateFailed starts a fixed-rate
- * task through retryCheckUpdate. On each tick with a connection and a positive calculationNum,
- * retryExecute calls checkUpdate(true), decrements the count and cancels the task, so each failure
- * yields at most one retry. attach must run first, because ticks and reports dereference the
- * context, device info and map it sets.
+ * reports a statistics event once the budget is spent. onCheckUpdateFailed schedules one delayed
+ * attempt through retryCheckUpdate. An attempt with a connection spends one from calculationNum and
+ * only then calls checkUpdate(true), so a result reported from inside that call sees the current
+ * count. An attempt without a connection schedules the next one. attach must run first, because
+ * attempts and reports dereference the context, device info and map it sets.
  */
 package com.heytap.nearx.cloudconfig.retry
 
@@ -44,18 +44,29 @@
     private val netConnectStateErrorMsg = "网络处于连接状态....重试失败"
 
     /**
-     * Retries left; reset to retryNum by onRetrySuccess, by a tick without network, and after the
-     * exhausted report.
+     * Retries left, spent before checkUpdate is called; reset to retryNum by onRetrySuccess, by an
+     * attempt without network, and when the exhausted report is due.
      */
     private var calculationNum = 0
 
     /**
+     * Guards the retry state: currTime, mNetState, calculationNum, mRetryId, mScheduledFuture and
+     * the report map. Never held while checkUpdate or the controller's recordCustomEvent runs.
+     */
+    private val mRetryLock = Any()
+
+    /**
+     * Number of the latest scheduled attempt; an attempt with an older number has been replaced.
+     */
+    private var mRetryId = 0
+
+    /**
      * 重试计划任务池
      */
     private var mScheduleService: ScheduledExecutorService? = null
 
     /**
-     * 重试的计划任务
+     * 重试的计划任务，没有等待中的重试时为 null
      */
     private var mScheduledFuture: ScheduledFuture<*>? = null
 
@@ -86,15 +97,22 @@
      * @param tag  key
      */
     override fun onCheckUpdateFailed(tag: String) {
-        if (currTime != tag) {
+        val scheduled = synchronized(mRetryLock) {
+            if (currTime == tag) {
+                return
+            }
             currTime = tag
             retryCheckUpdate()
         }
-
+        if (!scheduled) {
+            recordCustomEvent()
+        }
     }
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
+        synchronized(mRetryLock) {
+            calculationNum = retryNum
+        }
     }
 
     /**
@@ -113,64 +131,69 @@
     }
 
     /**
-     * 在线程池中定时的执行重试任务
-     * @return 定时线程池话柄
-     */
-    private fun retry(): ScheduledFuture<*> {
-        // First run comes retryTime seconds after scheduling, then every retryTime seconds until
-        // cancelled.
-        return mScheduleService!!.scheduleAtFixedRate(
-            {
-                if (!mScheduleService!!.isShutdown) {
-                    mNetState = mDeviceInfo!!.isConnectNet()
-                    if (Thread.currentThread().isInterrupted) {
-                        mConfigCtrl?.logger?.let {
-                            it.b("CustomPolicyTAG", "custom retry policy exception")
-                        }
-                        return@scheduleAtFixedRate
-                    } else {
-                        if (mNetState && (calculationNum > 0)) {
-                            retryExecute()
-                        } else {
-                            // Offline ticks do not spend the budget; they refill it, and the task
-                            // keeps running for the next tick.
-                            calculationNum = retryNum
-                        }
-                    }
-                }
-            }, retryTime, retryTime, TimeUnit.SECONDS
+     * 延迟 retryTime 秒后执行一次重试，调用方需持有 mRetryLock
+     */
+    private fun scheduleRetry() {
+        val id = ++mRetryId
+        mScheduledFuture = mScheduleService!!.schedule(
+            Runnable { runRetry(id) }, retryTime, TimeUnit.SECONDS
         )
     }
 
-
-    /**
-     * 重试拉取配置
-     */
-    private fun retryCheckUpdate() {
+    /**
+     * 在线程池中执行一次重试任务
+     * @param id 安排该任务时的编号
+     */
+    private fun runRetry(id: Int) {
+        if (mScheduleService!!.isShutdown) {
+            return
+        }
+        val connected = mDeviceInfo!!.isConnectNet()
+        synchronized(mRetryLock) {
+            // A newer failure may have replaced this attempt after it had started.
+            if (id != mRetryId) {
+                return
+            }
+            mNetState = connected
+            if (!connected) {
+                // Offline attempts do not spend the budget; they refill it and wait again.
+                calculationNum = retryNum
+                scheduleRetry()
+                return
+            }
+            mScheduledFuture = null
+            calculationNum--
+        }
+        retryExecute()
+    }
+
+    /**
+     * 重试拉取配置，调用方需持有 mRetryLock
+     * @return true 已安排一次重试；false 重试次数已用完，需要上报
+     */
+    private fun retryCheckUpdate(): Boolean {
         // Example with retryNum 2: failures A and B each schedule one retry, taking the count to
         // 0; failure C then reports and refills the count to 2 without retrying.
         if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
-                cancelFuture()
-            }
-            mScheduledFuture = retry()
-        } else {
-            calculationNum = retryNum
-            recordCustomEvent()
-        }
-    }
-
+            cancelFuture()
+            scheduleRetry()
+            return true
+        }
+        calculationNum = retryNum
+        return false
+    }
+
+    /**
+     * 取消等待中的重试，调用方需持有 mRetryLock
+     */
     private fun cancelFuture() {
         if (mScheduledFuture != null) {
             mConfigCtrl?.logger?.let {
                 it.b("CustomPolicyTAG", "custom retry policy cancel Task")
             }
-            val isFinished: Boolean? = mScheduledFuture?.cancel(true)
-            // The reference is kept when cancel returns false, as when the task had already
-            // completed.
-            if (isFinished == true) {
-                mScheduledFuture = null
-            }
+            // No interrupt: an attempt that has already started stops at the mRetryId check.
+            mScheduledFuture?.cancel(false)
+            mScheduledFuture = null
         }
     }
 
@@ -181,9 +204,8 @@
         mConfigCtrl?.logger?.let {
             it.b("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
         }
+        // The result may be reported before this call returns, so no retry state is changed after it.
         mConfigCtrl?.checkUpdate(true)
-        calculationNum--
-        cancelFuture()
     }
 
 
@@ -193,11 +215,13 @@
     private fun recordCustomEvent() {
         mConfigCtrl?.recordCustomEvent(
             mContext!!, "10010", "10013",
-            statisticsRetryState(
-                if (mNetState) -10 else -9,
-                "false",
-                if (mNetState) netConnectStateErrorMsg else netDownStateErrorMsg
-            )
+            synchronized(mRetryLock) {
+                statisticsRetryState(
+                    if (mNetState) -10 else -9,
+                    "false",
+                    if (mNetState) netConnectStateErrorMsg else netDownStateErrorMsg
+                )
+            }
         )
     }
 
